The shared test map can only be written with 16-pixel tiles. Every size and position in it, from the tile set image to the box, ball and wedge, is fixed at that scale. So no test can check that loading and painting really follow the tile size the map declares rather than an assumed 16. Tests should be able to ask for the same map at another even tile size, with every pixel value scaled to match. Writing the map the way it is written today must give exactly the same file and image as before.

The helper builds a 32 by 16 tile set image and a TMX string in which every pixel value is typed out as a literal. That covers the map's tilewidth and tileheight, the tile set's tile and image size, the box at 16,8 sized 32 by 16, the ball at 0,16 sized 16 by 32, and the wedge at 32,32 with the polygon 0,0 0,16 16,0. Callers only ever call write with a folder and load the result with the map factory. They then look at the things layer and the Thing instances in it.

With 16 everywhere, a loader that wrongly hard-codes 16 instead of reading tilewidth would still pass. The same goes for a conversion that mixes up tile units and pixel units whenever the two happen to agree. The fixed scale hides exactly the class of bug a map loader is most likely to have. What is missing is a way to write the same layout at a different scale.

I keep write(File) as it is for callers and add a write(File, int tileSize) that does the real work. The old method simply delegates with 16. I give that default a name, TILE_SIZE, so a test comparing two scales can refer to the normal one without repeating the number. Everything in the present map is a small multiple of the tile size, so the layout translates directly into tile terms. The box starts one tile across and half a tile down and is two tiles wide and one high. The ball starts one tile down and is one wide and two high. The wedge sits at two tiles by two tiles, and its polygon legs are one tile long. The tile set image is two tiles wide and one high, red on the left and blue on the right.

I could instead scale the existing string by replacing literals, or take a scale factor rather than a tile size. A factor reads badly next to tilewidth and would invite fractional values. Replacing text inside the XML is fragile, because "16" also occurs inside larger numbers such as "160". Building the string from three values, tileSize, half and twice, keeps the XML readable. It also keeps it in the same concatenation style the file already uses for the Thing type name.

The half-tile offset of the box is the one place where scaling can go wrong. With an odd tile size such as 15, half would be 7 by integer division, so the box would no longer sit half a tile down. Tests would then be comparing against a layout that is not the one described. I therefore reject odd sizes and sizes below 2 with an IllegalArgumentException naming the size. A size of 0 or a negative size would also produce an empty or invalid BufferedImage, so the same check covers that earlier and with a clearer message. Only positive even sizes remain, and for those every derived value is exact.

For the default, write(folder) gives 16, half is 8 and twice is 32. The map element still reads tilewidth='16' tileheight='16' and the image is 32 by 16. The box comes out as x='16' y='8' width='32' height='16', and the ball as x='0' y='16' width='16' height='32'. The wedge is x='32' y='32' with points '0,0 0,16 16,0'. That is character for character what the literals give today, so the existing map, painter and factory tests see the same file and the same image. For write(folder, 32), the image becomes 64 by 32, with red for x below 32 and blue above. The box comes out at x='32' y='16' width='64' height='32', the ball at y='32' with width '32' and height '64', and the wedge at 64,64 with points '0,0 0,32 32,0'.

The tile layers, the solid property on ground, the heavy property on the box, the csv data and the Rotator type do not depend on pixels, so they stay as they are. The output file name and the tiles subfolder also stay the same. Writing two scales therefore still needs two folders, as the painter test already does when it writes a second map. The class comment describes the map in pixel terms, so I reword it to give the layout in tiles. It should say that the sizes follow the tile size, with 16 as the default.

A test built on this should load the map at 16 and at 32 and check the following. The ground layer's tile size follows the argument. The box's body at 32 has twice the extent of the one at 16, or exactly the same extent if the loader works in tile units. The ball stays an ellipse of one tile by two. A second test should pin down that write(folder, 15) and write(folder, 0) throw IllegalArgumentException.

Thing does not change. Its init counter and roundup bookkeeping do not depend on the scale, and the order of objects in the things layer is the same at any tile size. So tests that take the box and ball by index keep working with either method.

@@ -12,38 +12,61 @@
 import org.dyn4j.dynamics.Body;
 
 /**
- * Writes a small TMX map for the tests: 4x3 tiles of 16 px, a tile set of a
- * red and a blue tile, the tile layer "ground", the object layer "things"
- * (the Thing "box", the Thing ellipse "ball", the Rotator polygon "wedge")
- * and the tile layer "top".
+ * Writes a small TMX map for the tests: 4x3 tiles of {@link #TILE_SIZE} px
+ * (or of any other even size), a tile set of a red and a blue tile, the tile
+ * layer "ground", the object layer "things" (the Thing "box", the Thing
+ * ellipse "ball", the Rotator polygon "wedge") and the tile layer "top".
+ * All positions and sizes follow the tile size: the box starts one tile across
+ * and half a tile down and is two tiles by one, the ball starts one tile down
+ * and is one tile by two, the wedge sits at two tiles by two and its legs are
+ * one tile long.
  */
 public class TestMap {
 
+	/** The tile size in pixels that {@link #write(File)} uses. */
+	public static final int TILE_SIZE = 16;
+
 	public static String write(File folder) throws IOException {
-		BufferedImage tiles = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 16; y++)
-				tiles.setRGB(x, y, (x < 16 ? Color.RED : Color.BLUE).getRGB());
+		return write(folder, TILE_SIZE);
+	}
+
+	/**
+	 * Writes the same map with tiles of the given size in pixels, so that tests
+	 * can check that positions and shapes follow the tile size of the map.
+	 */
+	public static String write(File folder, int tileSize) throws IOException {
+		if (tileSize < 2 || tileSize % 2 != 0)
+			throw new IllegalArgumentException("tile size must be even and positive: " + tileSize);
+		int half = tileSize / 2;
+		int twice = tileSize * 2;
+		BufferedImage tiles = new BufferedImage(twice, tileSize, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < twice; x++)
+			for (int y = 0; y < tileSize; y++)
+				tiles.setRGB(x, y, (x < tileSize ? Color.RED : Color.BLUE).getRGB());
 		new File(folder, "tiles").mkdir();
 		ImageIO.write(tiles, "png", new File(folder, "tiles/colours.png"));
 
 		String thing = Thing.class.getName();
 		String tmx = "<?xml version='1.0' encoding='UTF-8'?>\n"
-				+ "<map version='1.2' orientation='orthogonal' width='4' height='3' tilewidth='16' tileheight='16'>\n"
-				+ " <tileset firstgid='1' name='colours' tilewidth='16' tileheight='16' tilecount='2' columns='2'>\n"
-				+ "  <image source='tiles/colours.png' width='32' height='16'/>\n"
+				+ "<map version='1.2' orientation='orthogonal' width='4' height='3' tilewidth='" + tileSize
+				+ "' tileheight='" + tileSize + "'>\n"
+				+ " <tileset firstgid='1' name='colours' tilewidth='" + tileSize + "' tileheight='" + tileSize
+				+ "' tilecount='2' columns='2'>\n"
+				+ "  <image source='tiles/colours.png' width='" + twice + "' height='" + tileSize + "'/>\n"
 				+ " </tileset>\n"
 				+ " <layer name='ground' width='4' height='3'>\n"
 				+ "  <properties><property name='solid' value='true'/></properties>\n"
 				+ "  <data encoding='csv'>\n1,0,0,2,\n0,0,0,0,\n2,0,0,1\n</data>\n"
 				+ " </layer>\n"
 				+ " <objectgroup name='things'>\n"
-				+ "  <object id='1' name='box' type='" + thing + "' x='16' y='8' width='32' height='16'>\n"
+				+ "  <object id='1' name='box' type='" + thing + "' x='" + tileSize + "' y='" + half + "' width='" + twice
+				+ "' height='" + tileSize + "'>\n"
 				+ "   <properties><property name='heavy' value='yes'/></properties>\n"
 				+ "  </object>\n"
-				+ "  <object id='2' name='ball' type='" + thing + "' x='0' y='16' width='16' height='32'><ellipse/></object>\n"
-				+ "  <object id='3' name='wedge' type='com.gallenix.motor.demo.Rotator' x='32' y='32'>\n"
-				+ "   <polygon points='0,0 0,16 16,0'/>\n"
+				+ "  <object id='2' name='ball' type='" + thing + "' x='0' y='" + tileSize + "' width='" + tileSize
+				+ "' height='" + twice + "'><ellipse/></object>\n"
+				+ "  <object id='3' name='wedge' type='com.gallenix.motor.demo.Rotator' x='" + twice + "' y='" + twice + "'>\n"
+				+ "   <polygon points='0,0 0," + tileSize + " " + tileSize + ",0'/>\n"
 				+ "  </object>\n"
 				+ " </objectgroup>\n"
 				+ " <layer name='top' width='4' height='3'>\n"
